When the owner turns stable ids on, the adapter gives several rows the same id. Every header gets Long.MIN_VALUE. Every footer, and the loading or error row, gets Long.MAX_VALUE. A screen with two headers or two footers therefore shows rows that share an id. RecyclerView depends on unique ids to match holders to rows after a data change, so rows can be reused for the wrong position and animations can misbehave.

Each header, each footer and each paging row should get an id no other row shares. Data rows should keep the ids their listener returns.

Stable ids are turned on in the constructor whenever the listener's hasStableIds says so. After that, RecyclerView asks getItemId for every position. The current getItemId gives only data rows their own id, taken from the listener. Every position before the data returns Long.MIN_VALUE. Every position at or past the data size returns Long.MAX_VALUE. For a single header and a bare loading row that causes no trouble. But addHeader, addFooter, setHeaders and setFooters all let a screen hold several containers at once, and then the ids collide.

Here is a concrete case: two headers, three data items, PAGING_STATE_FULL and two footers. getItemCount is 2 + 3 + 2 = 7. Positions 0 and 1 both return Long.MIN_VALUE. Positions 5 and 6 both return Long.MAX_VALUE. Both headers also share the header view type, and both footers share the footer type. So nothing separates them when RecyclerView looks up a scrapped holder by id after notifyDataSetChanged. Every mutator here except setUseSmartClickListener calls notifyDataSetChanged, so this lookup happens on every header, footer or data change. Screens that call addHeader and removeHeader on the same adapter run straight into it. Adapters whose listeners implement getItemId, which suggests stable ids are really in use, are exposed as well.

The fix is to give each non-data row its own id, counted inward from the two ends of the long range. Data ids from listeners should stay well away from those ends. Headers count up from Long.MIN_VALUE by their index, which is simply the adapter position because headers come first. Footers count down by their footer index. The loading row keeps Long.MAX_VALUE and the error row takes Long.MAX_VALUE minus one. That keeps the two paging rows apart from each other and from the footers. In PAGING_STATE_FULL no paging row exists, and in the other states no footer exists. Still, giving them separate ranges costs nothing and means nothing has to be argued about when the state changes.

For the example above, the new ids are Long.MIN_VALUE and Long.MIN_VALUE + 1 for the headers, the listener's ids for positions 2 to 4, and Long.MAX_VALUE − 2 and Long.MAX_VALUE − 3 for the footers. With two headers, three items and PAGING_STATE_LOADING, position 5 is the loading row and still gets Long.MAX_VALUE, as it does today. With PAGING_STATE_ERROR the same position now gets Long.MAX_VALUE − 1. The first header keeps Long.MIN_VALUE, so a one-header screen sees no change in its header's id.

I also considered tying ids to header identity, for example with a map from View to a counter. That way removing a header would not shift the ids of the ones behind it. But notifyDataSetChanged rebinds every row anyway. The bind code empties the container, detaches the view from its old parent and adds it again. So an index-based id that shifts after removeHeader only makes a holder host a different header view, which the bind already handles. The map would add state that has to be cleaned up on removeHeader and setHeaders, for no visible gain.

Rather than repeat the position arithmetic in getItemId a third time, I route it through getItemViewType. That method already decides, from headers, data size and pagingState, what each position is. The footer index is computed in onBindViewHolder today as position minus the sum of headers and data size. I move that expression into a small private helper used by both onBindViewHolder and getItemId, so the two cannot drift apart. Data rows keep exactly the current path: the item position is the position minus the header count, the item comes from data, and the listener's getItemId is called with both.

Edge cases need some care. If pagingState holds a value other than the three public constants, getItemCount adds no paging row. getItemViewType then only ever returns header or normal for positions inside the count, so getItemId never reaches the footer or paging branches for such a state. Previously any position past the data returned Long.MAX_VALUE. Now that can only happen for an actual loading row, and Long.MAX_VALUE − 1 only for an actual error row. When data is null, getDataSize is zero, so the header, footer and paging arithmetic still works, and the data branch is never taken.

The comments need updating too. The class header says getItemId repeats the same arithmetic as the others. That becomes slightly off once getItemId delegates to getItemViewType, so I reword it to say getItemId builds on that method. The inline comment in getItemId that maps headers to MIN_VALUE and everything else to MAX_VALUE becomes false and has to go. The new id constants get a short comment explaining the inward counting and that listener ids should avoid both ends.

Callers see nothing different in the public surface. No public method, constant or the listener interface changes. setData, setPagingState, removeHeader, getData and getDataSize behave as before. The only observable difference is the value returned by getItemId for second and later headers, for every footer, and for the error row.

A unit test should build the adapter with a listener whose hasStableIds returns true. It should add two headers and two footers, set three items with PAGING_STATE_FULL, and assert that getItemId over positions 0 to 6 gives seven distinct values, with positions 2 to 4 equal to the listener's ids. It should then switch to PAGING_STATE_LOADING and PAGING_STATE_ERROR and check that the single paging row at position 5 gets Long.MAX_VALUE and Long.MAX_VALUE − 1 respectively, with both headers still distinct.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView list made of stacked sections: header views, then data items, then footer
  * views in PAGING_STATE_FULL, or a single loading or error row in the other two public paging
- * states. getItemViewType splits a position into these sections, and getItemCount,
- * onBindViewHolder and getItemId repeat the same arithmetic over the shared headers, data, footers
- * and pagingState fields, so they must change together. Item layout, binding, ids, clicks and
+ * states. getItemViewType splits a position into these sections; getItemCount and onBindViewHolder
+ * repeat the same arithmetic over the shared headers, data, footers and pagingState fields, and
+ * getItemId builds on getItemViewType, so they must change together. Item layout, binding, ids, clicks and
  * load-more requests go to the RecyclerAdapterListener, and a CustomPagingViewsListener may supply
  * its own loading and error rows. Every mutator except setUseSmartClickListener calls
  * notifyDataSetChanged, so the whole list rebinds.
@@ -42,6 +42,17 @@
     private static final int ITEM_TYPE_LOADING=2;
     private static final int ITEM_TYPE_ERROR=3;
     private static final int ITEM_TYPE_FOOTERS=4;
+
+    /**
+     * Stable ids for rows that are not data: headers count up from the bottom of the long range by
+     * their index, footers count down from just below the paging ids by theirs, and the loading and
+     * error rows have one fixed id each, so no two rows share an id. Ids from the listener are
+     * expected to stay clear of both ends of the range.
+     */
+    private static final long ITEM_ID_LOADING = Long.MAX_VALUE;
+    private static final long ITEM_ID_ERROR = Long.MAX_VALUE - 1;
+    private static final long ITEM_ID_FIRST_FOOTER = Long.MAX_VALUE - 2;
+    private static final long ITEM_ID_FIRST_HEADER = Long.MIN_VALUE;
 
     /**
      * Passed to setData or setPagingState: FULL shows footers, LOADING adds a row that calls
@@ -231,7 +242,7 @@
             binding.container.addView(view);
         } else if (itemViewType == ITEM_TYPE_FOOTERS){
             // Example: 2 headers, 3 items, position 6 gives footer index 6 − 5 = 1.
-            int footerPosition = position - (headers.size() + getDataSize());
+            int footerPosition = getFooterPosition(position);
             View view = footers.get(footerPosition);
             FrameLayoutContainerBinding binding = (FrameLayoutContainerBinding) viewHolder.binding;
             binding.container.removeAllViews();
@@ -267,14 +278,26 @@
 
     @Override
     public long getItemId(int position) {
-        // headers -> MIN_VALUE, paging views and footers -> MAX_VALUE
-        if (position < headers.size()) return Long.MIN_VALUE;
+        // Every non-data row gets an id of its own: RecyclerView matches holders by id, so rows
+        // sharing one id could be reused for the wrong position after a notify.
+        int itemViewType = getItemViewType(position);
+        if (itemViewType == ITEM_TYPE_HEADERS) return ITEM_ID_FIRST_HEADER + position;
+        if (itemViewType == ITEM_TYPE_FOOTERS) return ITEM_ID_FIRST_FOOTER - getFooterPosition(position);
+        if (itemViewType == ITEM_TYPE_LOADING) return ITEM_ID_LOADING;
+        if (itemViewType == ITEM_TYPE_ERROR) return ITEM_ID_ERROR;
+
         int itemPosition = position - headers.size();
-        if (itemPosition >= getDataSize()) return Long.MAX_VALUE;
-
         D item = data.get(itemPosition);
         // Only data rows get ids from the listener.
         return listener.getItemId(item, itemPosition);
+    }
+
+    /**
+     * Index into footers of the row at the given adapter position; only meaningful when
+     * getItemViewType returns ITEM_TYPE_FOOTERS for that position.
+     */
+    private int getFooterPosition(int position){
+        return position - (headers.size() + getDataSize());
     }
 
     @Override
